EventContentBuilder does two unrelated jobs and stores the arguments of both in nine Any? slots, p1 to p9. The same slot means something different for each kind, and invoke casts every slot back by position. If a constructor and invoke stop agreeing, the compiler says nothing and the mistake only appears at runtime.

Each job's arguments should keep their declared types from construction to use, so that a mismatch does not compile. Both constructors, the values 0 and 1 of kind, and the behaviour of both jobs must stay as they are. The p1 to p9 properties may go.

The class is one Function1 with two jobs, and its constructors receive fully typed parameters. Those types are then thrown away: each constructor sets kind and copies its nine parameters into p1 to p9, all declared as Any?. When invoke runs, it looks at kind and casts each slot back to the type that it expects there. The type information exists at both ends and is lost only in between.

The cost is that the pairing between slot and meaning lives in the reader's head. p1 is a TextFieldSession for kind 0 and a WhispyrEvent for kind 1, and p9 is a Boolean in both but means enabled in one and isConnected in the other. The focus constructor even has to explain in a comment that enabled goes into p9 out of parameter order. Anyone adding or moving an argument has to update two distant places consistently, with no help from the compiler.

The casts catch only some of the possible mistakes. Suppose the event constructor put onSaveNewPoll into p3 and onEdit into p8. Both are functions of two parameters, one taking a String and a Long, the other a String and a List of String. The cast in invoke checks the number of parameters and not their types, so it succeeds, and the failure comes later, when a callback receives a List where it expects a Long. With typed storage, the same swap is a type error at the constructor.

I therefore want one holder per job, with the declared types kept. FocusArgs has the nine values of the focus handler, EventArgs has the nine values of the event list, and both extend a private sealed class Args. The builder stores a single args value. Because the class is sealed, a when over it is exhaustive, and the check for which job runs also gives invoke the typed values.

Splitting the builder into two separate Function1 classes would be cleaner still, but it changes what callers construct. A Java caller in AdaptivePaneLambda builds the event variant directly with positional arguments, starting with the event. For that reason both constructors keep their parameter lists exactly, including order and types, and only their bodies change. A split can still come later, and the two holders would make it easier.

Another option is to keep the slots and wrap the casts in typed accessors. That tidies invoke but leaves the weakness in place, because an accessor would still have to know by convention that p5 is an OffsetMapping for one kind and a vote callback for the other. It would also add a third place that has to agree. Storing the typed values once removes the convention itself.

kind is a public property, so I keep it with its present values. It becomes a getter derived from args: 0 for FocusArgs and 1 for EventArgs. Storing it next to args would create a new pair of fields that could contradict each other, which is the very problem I am trying to remove. Anyone who reads kind gets the same number as today.

p1 to p9 are public too, and they disappear. They are untyped and numbered, and their meaning depends on kind, so they are probably read by nothing except invoke. A search for reads of them from other files still has to be done before this goes in, including getP1-style calls from Java. I do not want to keep them as forwarding properties, since that would preserve the positional mapping just for its own sake.

In invoke, the 0 branch becomes a check for FocusArgs and the else branch a check for EventArgs. Inside each branch I use apply on the smart-cast args, so the holder's properties are available under the same names that the casts introduce today. The statements that follow, such as the cast of o to FocusState or the status item built from event, can then stay as they are. I prefer apply to with because its block returns Unit, so the last statement of a branch never has to produce a value.

The holder properties deliberately reuse the constructor parameter names. Some of these are poor in the focus variant, where onEditCallback is a TextInputHost and onVoteCallback is a TextFieldValue. Renaming them would be worthwhile, but it is a separate concern, and Kotlin callers may pass those parameters by name. Keeping them means that this change is only about types.

One pair of arguments is still not protected by types alone. onOpenEvent and onTogglePin are both nullable functions without parameters, so the compiler cannot tell them apart if they trade places. The constructors therefore fill the holders with named arguments, which makes such a swap obvious on the line where it happens. The nine focus arguments all have different types, but I use the same form there for consistency.

As a concrete case, take an event builder created with isConnected = true and onOpenEvent = null. At present, true is boxed into p9 and null goes into p2; invoke takes the else branch and casts them back to Boolean and to a nullable function. With the holder, EventArgs has isConnected as true and onOpenEvent as null, and invoke reads those properties directly. kind is 1 in both versions, and the values that the branch works with are the same.

For the focus variant, take enabled = false. Today false goes into p9 while the parameters that follow it fill p2 to p8, and invoke reads it back from p9. Afterwards FocusArgs.enabled is false and no slot order is involved. The remaining casts, those of o to FocusState and LazyListScopeBuilder, stay, because the Function1 signature takes Any? and the two jobs really do receive different inputs.

A test should pin kind as 0 for the focus constructor and 1 for the event constructor. For the event variant it should also pass distinguishable callbacks for onOpenEvent and onTogglePin and check that each one reaches its own control, since that is the one mix-up the types do not rule out. The comment at the top of the file describes untyped slots and casts by position, so it has to change along with the code.

@@ -1,11 +1,11 @@
 /*
- * One Function1 does two unrelated jobs, chosen by kind, and keeps its arguments untyped in p1 to
- * p9. Kind 0 reacts to a FocusState change of a text field: it starts or ends the platform input
+ * One Function1 does two unrelated jobs, and each job keeps its arguments in a typed holder of its
+ * own. Kind 0 reacts to a FocusState change of a text field: it starts or ends the platform input
  * session, asks for the focused text to be brought into view, and clears the selection on blur.
  * Kind 1 takes a lazy list scope and adds an event screen's items in a fixed order: status,
  * description, open-event row, details, pinned announcements, polls, and then either a host pin
- * control or a guest vote control. Each constructor fixes kind, and invoke casts each slot back by
- * position, so the two must agree.
+ * control or a guest vote control. Each constructor fills one holder, and invoke picks the job by
+ * the type of that holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,22 +29,44 @@
 
 class EventContentBuilder : Function1<Any?, Unit> {
     /**
-     * 0 selects the focus handler in invoke; any other value selects the event list builder.
+     * 0 is the focus handler and 1 the event list builder. It is derived from args, so the two
+     * cannot disagree.
      */
     val kind: Int
+        get() = when (args) {
+            is FocusArgs -> 0
+            is EventArgs -> 1
+        }
+    private val args: Args
+
     /**
-     * Each slot holds whatever the chosen constructor put there, so the same slot has a different
-     * type per kind.
+     * The arguments of one job, under the names and types of the constructor that received them.
      */
-    val p1: Any?
-    val p2: Any?
-    val p3: Any?
-    val p4: Any?
-    val p5: Any?
-    val p6: Any?
-    val p7: Any?
-    val p8: Any?
-    val p9: Any?
+    private sealed class Args
+
+    private class FocusArgs(
+        val field: TextFieldSession,
+        val enabled: Boolean,
+        val onEditCallback: TextInputHost,
+        val onVoteCallback: TextFieldValue,
+        val contentType: ImeOptions,
+        val charLimit: OffsetMapping,
+        val eventDetailState: androidx.compose.foundation.text.selection.TextFieldSelectionManager,
+        val voteAction: CoroutineScope,
+        val sharedFlow: BringIntoViewRequester
+    ) : Args()
+
+    private class EventArgs(
+        val event: WhispyrEvent,
+        val onOpenEvent: (() -> Unit)?,
+        val onEdit: ((String, Long) -> Unit)?,
+        val onTogglePin: (() -> Unit)?,
+        val onVote: ((EventPoll) -> Unit)?,
+        val ctx: Context,
+        val showCreatePoll: MutableState<Boolean>,
+        val onSaveNewPoll: ((String, List<String>) -> Unit)?,
+        val isConnected: Boolean
+    ) : Args()
 
     constructor(
         event: WhispyrEvent,
@@ -57,17 +79,12 @@
         onSaveNewPoll: ((String, List<String>) -> Unit)?,
         isConnected: Boolean
     ) {
-        kind = 1
-        p1 = event
-        p2 = onOpenEvent
-        p3 = onEdit
-        p4 = onTogglePin
-        p5 = onVote
-        p6 = ctx
-        p7 = showCreatePoll
-        p8 = onSaveNewPoll
-        // The Boolean is boxed into p9 and cast back to Boolean in the event branch.
-        p9 = isConnected
+        // Named, because onOpenEvent and onTogglePin share a type and could be swapped unnoticed.
+        args = EventArgs(
+            event = event, onOpenEvent = onOpenEvent, onEdit = onEdit, onTogglePin = onTogglePin,
+            onVote = onVote, ctx = ctx, showCreatePoll = showCreatePoll,
+            onSaveNewPoll = onSaveNewPoll, isConnected = isConnected
+        )
     }
 
     constructor(
@@ -81,32 +98,16 @@
         voteAction: CoroutineScope,
         sharedFlow: BringIntoViewRequester
     ) {
-        kind = 0
-        p1 = field
-        // enabled breaks the parameter order and goes into p9, which is the slot the focus branch
-        // reads it from.
-        p9 = enabled
-        p2 = onEditCallback
-        p3 = onVoteCallback
-        p4 = contentType
-        p5 = charLimit
-        p6 = eventDetailState
-        p7 = voteAction
-        p8 = sharedFlow
+        args = FocusArgs(
+            field = field, enabled = enabled, onEditCallback = onEditCallback,
+            onVoteCallback = onVoteCallback, contentType = contentType, charLimit = charLimit,
+            eventDetailState = eventDetailState, voteAction = voteAction, sharedFlow = sharedFlow
+        )
     }
 
     override fun invoke(o: Any?) {
-        when (kind) {
-            0 -> {
-                val field = p1 as TextFieldSession
-                val onEditCallback = p2 as TextInputHost
-                val onVoteCallback = p3 as TextFieldValue
-                val contentType = p4 as ImeOptions
-                val charLimit = p5 as OffsetMapping
-                val eventDetailState = p6 as androidx.compose.foundation.text.selection.TextFieldSelectionManager
-                val voteAction = p7 as CoroutineScope
-                val sharedFlow = p8 as BringIntoViewRequester
-                val enabled = p9 as Boolean
+        when (args) {
+            is FocusArgs -> args.apply {
                 val focus = o as FocusState
                 // Acts only when focus really changed, so repeated callbacks with an unchanged
                 // focus state do nothing.
@@ -154,16 +155,7 @@
                     }
                 }
             }
-            else -> {
-                val event = p1 as WhispyrEvent
-                val onOpenEvent = p2 as (() -> Unit)?
-                val onEdit = p3 as ((String, Long) -> Unit)?
-                val onTogglePin = p4 as (() -> Unit)?
-                val onVote = p5 as ((EventPoll) -> Unit)?
-                val ctx = p6 as Context
-                val showCreatePoll = p7 as MutableState<Boolean>
-                val onSaveNewPoll = p8 as ((String, List<String>) -> Unit)?
-                val isConnected = p9 as Boolean
+            is EventArgs -> args.apply {
                 val scope = o as LazyListScopeBuilder
                 // The status item is always added first, whatever the event holds.
                 LazyListScopeBuilder.addItem(scope, null, composableLambdaInstance(789587060, true, EventStatusContent(event, 0)), 3)
